The search tests check that a paid case costs gold once it is bought. Nothing checks that a free result leaves the balance alone, or that a refused purchase (not enough gold) leaves it alone. A search that wrongly charges in either case would go unnoticed. Both should be covered.

There are two scenarios today. `aCategorySearchFindsAndOpensACase` publishes a case at price 0 and asserts that tapping it opens `CaseFileInfoActivity` with the right id. It never sets or reads the user's gold, so it says nothing about money. `aPaidResultIsBoughtOnlyWithEnoughGold` starts the user at 10 gold against a price of 25. It taps "医票不足，请充值" and checks that the recharge screen is started with request code 8888. Gold is read only at the very end: 5, after topping up to 30 and buying. So the tests pin the cost of a successful purchase, but not the absence of a cost on the other paths.

I want two sharper checks rather than a broader rewrite.

First, a new test, `aFreeResultOpensWithoutSpendingGold`. It mirrors the free-case scenario but sets a known balance of 10. It opens the case through the same `openFromCategory` and `searchAndTapFirst` helpers, asserts the opened id, and then reads `Users.user(phone).gold` under the store lock, the same way the paid test does. Under present behaviour the expectation is 10 before and 10 after. A search screen that wrongly posted a purchase for a zero-priced case would show up as a lower number.

Second, in the paid test, right after the recharge intent is asserted, I settle the backend and read gold again, expecting 10. Settling matters. Any purchase request wrongly fired by the button would probably be asynchronous, and without `Backend.settle()` the read could come too early to notice it. Today the sequence with 10 gold against 25 should end with the balance still at 10, and only the later purchase brings it from 30 to 5.

I reuse the existing `synchronized (Backend.server().store())` pattern so the reads match the final assertion. I add no new imports, since `Users`, `Backend`, `Model` and `publish` are already in use. No existing assertion is loosened. The final check of 5 and the recharge checks stay exactly as they are. The new test uses its own keyword, "糖尿病", so it does not rely on the other tests' published cases, though each test probably starts a fresh server anyway through `Backend.server()`.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aFreeResultOpensWithoutSpendingGold() {
+        Backend.server();
+        Model.Record free = publish("糖尿病", 0);
+        String phone = Users.registerAndLogin();
+        Users.setGold(phone, 10);
+        PartSearchActivity screen = openFromCategory();
+        searchAndTapFirst(screen, "糖尿病");
+        assertEquals(free.id, opened(screen));
+        synchronized (Backend.server().store()) {
+            assertEquals(10, Users.user(phone).gold);
+        }
+    }
+
+    @Test
     public void aPaidResultIsBoughtOnlyWithEnoughGold() {
         Backend.server();
         Model.Record paid = publish("冠心病", 25);
@@ -80,6 +94,10 @@
         ShadowActivity.IntentForResult recharge = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WXPayEntryActivity.class.getName(), recharge.intent.getComponent().getClassName());
         assertEquals(8888, recharge.requestCode);
+        Backend.settle();
+        synchronized (Backend.server().store()) {
+            assertEquals(10, Users.user(phone).gold);
+        }
 
         Users.setGold(phone, 30);
         searchAndTapFirst(screen, "冠心病");
